The test helpers do not keep time reliably. The fake microphone claims to run at four times real time, but short reads are barely slowed or not slowed at all, so pace depends on the recorder's buffer size. A read of an odd number of bytes reports a byte it never wrote, and the tone's waveform runs one sample ahead of its position. The wait helper measures its timeout on the wall clock and can give up without a look after the deadline. Pace, samples and timeouts should be right whatever the read size or clock adjustments, with existing tests unchanged.

These helpers have one thing in common: tests lean on them for time. The microphone feed decides how fast audio arrives and where each tone lies, and `waitFor` decides how long a test may take before it counts as failed. Both are slightly wrong at the edges, and errors of that sort surface as flaky tests, not as a clear fault in the helper. I want to correct them without touching any signature.

The pacing comes first. `readInByteArray` sleeps `sizeInBytes / 32L / 4` milliseconds, and both integer divisions throw away their remainder on every call. At 3200 bytes that is harmless: 100, then exactly 25. At 1000 bytes it gives 31, then 7, where the true figure is 7.8125, so the feed runs roughly a tenth too fast. At 100 bytes it gives 3, then 0, so the read does not sleep at all. Anything below 128 bytes is unpaced, and a recorder polling with such reads before `open` is set simply spins.

The remedy is to carry the remainder. The feed keeps the samples whose time is still owed, each read adds its own, sleeps the whole milliseconds that makes, and keeps the rest. One slept millisecond stands for 64 samples. Two 100-byte reads now go like this: the first adds 50 samples and sleeps 0, the second brings the total to 100, sleeps 1 and leaves 36. A 3200-byte read is 1600 samples and still sleeps 25 with nothing left over, so the usual buffer sizes that divide evenly keep their pace. I reduce the remainder before sleeping, so an interrupted sleep does not leave a whole read's time to be paid again.

I consider rounding the sleep up instead, which would be a smaller change. It would make every short read sleep at least a millisecond, so a 100-byte read would run slower than the documented four times real time instead of faster. That only moves the dependence on read size to the other side. Comparing against an absolute clock is another way, but then a consumer that pauses would be followed by a burst of unpaced reads, which is a bigger change in behaviour than this needs.

The second fault is the odd read. The loop fills `sizeInBytes / 2` samples, yet the function returns `sizeInBytes`. For a size of 101 it writes 100 bytes and reports 101, so the last byte is whatever the buffer held before, and the next read begins a fresh sample, leaving the stream shifted by one byte. Returning the bytes actually written solves that: 101 yields 100, and even sizes return what they do today. A one-byte read now yields 0, which is honest, since no whole sample fits in it. Splitting a sample across two reads would also work, but it needs a held byte and serves nobody who reads 16-bit audio.

The third is the waveform. `loudAt(sample++ / 16)` judges the current position, but the increment has already happened when `sin` reads `sample`, so the level belongs to the next one. The first value of the first tone is therefore about 1375 instead of 0. The phase also follows the global counter, so a later tone starts wherever the sine happens to stand: after a 410 ms tone and a 600 ms gap, the second would begin four tenths into a cycle. I fold the schedule and the level into one function that takes a single sample index and measures the sine from the tone's own start. Every tone then opens at zero and has the same shape whatever came before it.

Lengths and gaps must not move. A 400 ms tone covers 6400 samples today and still does, because the schedule is only converted from milliseconds to samples, at exactly 16 per millisecond. I know that tests feed single tones of 400, 500 and 1700 ms, a pair of 400 ms tones 4000 ms apart, and an empty list. The empty list still gives pure silence once the feed is open, and a closed feed still returns 0 after its paced wait.

In `waitFor`, the deadline comes from `System.currentTimeMillis()`, which can be adjusted while a test runs. A forward step cuts the wait short and a backward one prolongs it. Elapsed `System.nanoTime()` has no such problem. The order matters too: the clock is now read after the condition, so a pause between the two makes it give up on an answer formed before the deadline. Reading the clock before each look means that a failure always follows a look begun after the time ran out. The cost is at most one more pass, and the error text stays as it is.

I leave two things alone. `isBlocking` remains unused, because an honest non-blocking read would need a model of buffered audio. `install` also still hands the same feed to every `AudioRecord`, so the position and the owed time continue across recorders, as the position does now. Two recorders reading at the same moment would race on those counters, just as they can already race on `sample`.

If tests are written for the helper itself, they should pin that many 100-byte reads take about as long as the same audio in 3200-byte reads, that an odd size returns one byte fewer, and that both tones of a pair carry identical samples beginning with 0. The timing assertion should be a lower bound only, since a sleep may always overrun.

@@ -19,6 +19,14 @@
 
 const val SONIOX_KEY = "soniox-test-key"
 const val GEMINI_KEY = "gemini-test-key"
+
+/** What the microphone records: 16 kHz mono, 16 bits a sample. */
+private const val MIC_SAMPLES_PER_MS = 16
+private const val MIC_BYTES_PER_SAMPLE = 2
+private const val MIC_TONE_HZ = 440
+
+/** How many times faster than real time the microphone runs. */
+private const val MIC_SPEED_UP = 4
 
 fun container(): AppContainer = RuntimeEnvironment.getApplication().appContainer()
 
@@ -46,11 +54,13 @@
 
 /** Runs the main looper until condition holds; work on other threads goes on meanwhile. */
 fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.nanoTime()
     while (true) {
+        // Taken before the look, so that giving up always follows a look begun after the deadline.
+        val lastLook = (System.nanoTime() - start) / 1_000_000 > timeoutMs
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (lastLook) throw AssertionError("timed out waiting for $what")
         Thread.sleep(15)
     }
 }
@@ -64,31 +74,51 @@
 /**
  * The microphone, fed through Robolectric's AudioRecord shadow: nothing until [open], then a
  * 440 Hz tone for each of [toneMs] with [gapMs] of silence between, then silence. Reads are paced
- * at four times real time.
+ * at four times real time, over the run of reads and not one by one: the part of a millisecond
+ * that one read leaves over is slept by a later one. A read gives whole samples only, so an odd
+ * size yields one byte less than it asks for.
  */
 class MicFeed(private val toneMs: List<Int>, private val gapMs: Int = 600) : ShadowAudioRecord.AudioRecordSource {
     @Volatile var open = false
     private var sample = 0L
 
+    /** Samples asked for whose time is still to be slept; less than a millisecond's worth between reads. */
+    private var unpacedSamples = 0L
+
     fun install(): MicFeed = apply { ShadowAudioRecord.setSourceProvider { _: AudioRecord -> this } }
 
     override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-        Thread.sleep(sizeInBytes / 32L / 4)
+        val samples = sizeInBytes / MIC_BYTES_PER_SAMPLE
+        pace(samples)
         if (!open) return 0
-        for (i in 0 until sizeInBytes / 2) {
-            val value = if (loudAt(sample++ / 16)) (8000 * sin(2 * PI * 440 * sample / 16_000)).toInt() else 0
-            audioData[offsetInBytes + 2 * i] = value.toByte()
-            audioData[offsetInBytes + 2 * i + 1] = (value shr 8).toByte()
+        for (i in 0 until samples) {
+            val value = levelAt(sample++)
+            val at = offsetInBytes + MIC_BYTES_PER_SAMPLE * i
+            audioData[at] = value.toByte()
+            audioData[at + 1] = (value shr 8).toByte()
         }
-        return sizeInBytes
+        return samples * MIC_BYTES_PER_SAMPLE
     }
 
-    private fun loudAt(ms: Long): Boolean {
+    /** Sleeps the whole milliseconds owed so far and keeps the rest for the next read. */
+    private fun pace(samples: Int) {
+        val samplesPerSleptMs = MIC_SAMPLES_PER_MS * MIC_SPEED_UP
+        unpacedSamples += samples
+        val sleepMs = unpacedSamples / samplesPerSleptMs
+        unpacedSamples %= samplesPerSleptMs
+        Thread.sleep(sleepMs)
+    }
+
+    /** The level at a sample: a sine counted from the start of the tone it lies in, or zero in silence. */
+    private fun levelAt(index: Long): Int {
         var start = 0L
         toneMs.forEach { length ->
-            if (ms in start until start + length) return true
-            start += length + gapMs
+            val intoTone = index - start
+            if (intoTone in 0L until length * MIC_SAMPLES_PER_MS) {
+                return (8000 * sin(2 * PI * MIC_TONE_HZ * intoTone / (MIC_SAMPLES_PER_MS * 1000))).toInt()
+            }
+            start += (length + gapMs) * MIC_SAMPLES_PER_MS
         }
-        return false
+        return 0
     }
 }
